A live room entry loses much of its list state when it crosses a Parcel. Rank, the hot flag, priority, group id and tag fall back to their defaults, and so do the follow, channel room, special business and selected flags and the index. The first five cannot be read back at all, even on the entry they were set on.

An entry taken out of a Parcel should report the same values for all ten as the one put in, and rank, hot, priority, group id and tag should be readable. Otherwise a receiving screen silently works with wrong state.

The Parcel constructor finishes by reading `extra` and then `roomType`, and `writeToParcel` finishes with the same two. Nothing comes after the enum name on either side. The comment over the constructor admits that `rank`, `hot`, `priority`, `groupId`, `tag`, `roomName`, `hasLink` and `version` stay behind and keep their declared defaults. It leaves out five more that share that fate: `follow`, `channelRoom`, `specialBusiness`, `selected` and `index`.

These are not idle fields. The converters that build the room lists fill in `follow`, `channelRoom`, `specialBusiness`, `selected` and `index`, another helper sets `priority` and `groupId`, and a third sets `tag` from a nickname. An entry therefore leaves its builder with real state, and a trip through an Intent or saved state strips it. Nothing fails when that happens. The receiver just sees a room that is not followed, sits at index 0 and has no tag.

Take an entry with `follow` true, `index` 4, `priority` 3, `groupId` 7 and `tag` "Mia". Under the present lines the unparcelled copy has `follow` false, `index` 0, `priority` 0, `groupId` 0 and a null `tag`. With the new lines each value is written after the room type name and read back in the same order, so the copy holds true, 4, 3, 7 and "Mia". An entry on which none of these was ever set writes zeros, false flags and a null string, and comes back exactly as it does today.

Carrying the values is only half of the need. `hot`, `rank`, `tag`, `priority` and `groupId` have setters but no way to read them, so moving them through a Parcel alone would deliver data that no one can use. I add `isHot`, `getRank`, `getTag`, `getPriority` and `getGroupId`, each next to its setter. They return the plain field and follow the brace style of their neighbours, which differs between the middle and the end of the class.

I append the new values after `roomType` instead of slotting them in among the existing ones. The class depends on both sides agreeing on position, and a block at the end leaves every earlier read where it is. It also keeps the list state together, which makes the two sequences easy to compare by eye: `rank`, `hot`, `priority`, `groupId`, `tag`, `follow`, `channelRoom`, `specialBusiness`, `selected`, `index`. An alternative is to have each sender put these values into the Intent as separate extras, but then every sender and receiver has to remember ten keys, and a list of entries would need parallel arrays. The entry is already Parcelable, so this is where the job belongs.

Flags go out as one `writeByte` of 1 or 0 and come back with a `!= 0` test. I could pack the five flags into a single bit mask, but the saving is tiny and the masks would be one more thing to keep in step between the two methods. `tag` may be null, and `writeString` and `readString` carry null through unchanged, so it needs no special case.

`selected` is the one I hesitate over, since it is closer to screen state than to room data. I still include it. An entry that comes back from saved state unselected would make a list forget the user's choice, and a receiver that wants a clean slate can call `setSelected(false)`, just as one of the converters already does on new entries. Leaving it out would also keep one silent exception that nobody would expect.

I leave `roomName`, `hasLink` and `version` alone. None of the callers I know of sets them, so carrying them would probably only move defaults around. The constructor comment has to shrink to those three with their defaults of "", false and 1. The remark that the enum name is written last also stops being true, so it now says only that the name is the one `writeToParcel` wrote.

The layout of the Parcel does grow, so both ends must run the same build. That is the normal contract for a Parcel, which the platform does not intend for long-term storage. It still has to be checked that no code marshals these entries to bytes and keeps them on disk. If a subclass exists that calls up to this constructor and to `writeToParcel`, it should keep working, because both halves grow by the same amount.

A test should fill all ten values with something other than the default, write the entry to a Parcel, rewind it, and compare every value on the entry built by `CREATOR`. The four integers should all differ from one another, so that a swapped pair of reads shows up, and the flags should be tried one at a time for the same reason. A second case should send an untouched entry through and expect a null `tag`, zeros and false flags. Writing two entries back to back into one Parcel and reading both is worthwhile too, because a missing or surplus read in the first would spoil the second.

@@ -122,9 +122,19 @@
 		this.living = living;
 	}
 
+	public boolean isHot()
+	{
+		return hot;
+	}
+
 	public void setHot(boolean hot)
 	{
 		this.hot = hot;
+	}
+
+	public int getRank()
+	{
+		return rank;
 	}
 
 	public void setRank(int rank)
@@ -236,9 +246,8 @@
 	};
 
 	/**
-	 * The read order must mirror writeToParcel exactly. rank, hot, priority, groupId,
-	 * tag, roomName, hasLink and version are not parcelled, so after unparcelling they keep their
-	 * declared defaults (0, false, null, "", version 1).
+	 * The read order must mirror writeToParcel exactly. roomName, hasLink and version are not
+	 * parcelled, so after unparcelling they keep their declared defaults ("", false and 1).
 	 */
 	protected MobileLiveRoomListItemEntity(Parcel in)
 	{
@@ -260,9 +269,20 @@
 		this.fansCount = in.readInt();
 		this.seatNum = in.readInt();
 		this.extra = in.readString();
-		// This reads back the constant name written last. valueOf throws IllegalArgumentException
-		// for a name that matches no constant.
+		// This reads back the constant name that writeToParcel wrote. valueOf throws
+		// IllegalArgumentException for a name that matches no constant.
 		this.roomType = LiveRoomType.valueOf(in.readString());
+		// The list state follows the room data, in the order writeToParcel appends it.
+		this.rank = in.readInt();
+		this.hot = in.readByte() != 0;
+		this.priority = in.readInt();
+		this.groupId = in.readInt();
+		this.tag = in.readString();
+		this.follow = in.readByte() != 0;
+		this.channelRoom = in.readByte() != 0;
+		this.specialBusiness = in.readByte() != 0;
+		this.selected = in.readByte() != 0;
+		this.index = in.readInt();
 	}
 
 	@Override
@@ -296,6 +316,22 @@
 		// The enum is written by name rather than ordinal. Reordering LiveRoomType constants
 		// therefore keeps parcels readable, while renaming one does not.
 		dest.writeString(this.roomType.name());
+		// The list state comes last, so that an entry keeps its place, flags and tag on the
+		// receiving side.
+		dest.writeInt(this.rank);
+		dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.priority);
+		dest.writeInt(this.groupId);
+		dest.writeString(this.tag);
+		dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.channelRoom ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.specialBusiness ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.index);
+	}
+
+	public String getTag() {
+		return tag;
 	}
 
 	public void setTag(String tag) {
@@ -306,10 +342,18 @@
 		this.visible = visible;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
